The paged look-ups of CommonService are each checked on a single page only: one start offset and one size, plus a total-records assertion. Nothing shows that walking a look-up page by page from the first offset covers every matching row exactly once, or that the joined pages agree with the unpaged calls. The no-data check only uses offsets one past the end, never the boundary where the start equals the total. Sharpen the tests so that paging is pinned down across whole result sets and at that exact boundary.

Today each paged look-up in this test class gets one probe. `getAdCategories` is called with start 1 and size 1. `getGeos` is called with start 5 and size 10. `searchAdcategory` is called with start 1 and size 5 under the `id > 1` criterion. Each of these goes through `page()`, which asserts the `TOTAL_RECORDS` metadata, and then `map` picks out a name or an id. That shows a page in the middle or at the tail returns the right row. It does not show that the pages join up.

An off-by-one in the offset arithmetic would slip past these probes. So would a first page that drops its first row, or a page size that is applied as a page index. The single probes would only catch it if it happened to hit the one offset they use. The unpaged calls, `getAdCategories(1)`, `getVerticalDetails(1)` and `getAdNetworks(1, NON_INTEGRATED, null)`, are checked separately. Nothing ties their contents to what the paged variants return.

The boundary in `missingIdAndStartsPastTheEnd` has the same gap. It expects a `NoDataFoundException` at start 4 against 3 categories, start 3 against 2 micro verticals and start 3 against the 2 categories above id 1. All three are one past the end. The exact boundary, a start equal to the total, is the case an inclusive comparison in the paging code would get wrong, and nothing checks it.

I want one helper that walks a look-up completely and reuses what the file already has. It steps the start offset from 0 by the page size while the start is below the total. Every page goes through `page()`, so the total-records check applies to each page and not only to one. It also asserts that each page holds `Math.min(size, total - start)` items, then concatenates the items and asserts that the total number matches. The existing geo probe fits this rule: start 5 with size 10 against 7 geos gives min(10, 2) = 2 items, which are ids 20 and 21.

The helper has to accept any look-up. Most service methods here probably declare a checked exception, since the test methods declare `throws Exception`. A `Runnable` or a `java.util.function` type would not carry that exception. So I add a small private functional interface whose single method takes a start and a size, returns a `PageSupporter<T>` and throws `Exception`. Its parameters are plain ints, so javac can infer `T` from the lambda's return type alone. The call sites then stay one line each, in the file's existing style.

I also considered widening `page()` itself to check the page-size metadata on every call. The one comment about `PAGE_SIZE` says it is 1 where both the requested size and the item count are 1. That cannot tell me which of the two the metadata reports on a short last page. So I leave `page()` as it is and put the item-count check in the new walker, where the expected count follows from the offsets.

Comparing joined pages with unpaged lists raises the question of order. The unpaged calls may well order their rows differently from the paged queries. I therefore add a `sorted` copy helper and compare sorted ids or names wherever a paged list meets an unpaged one. Where only paged calls are involved, order is consistent with offsets. The existing geo probe relies on that already, so I compare positions there. The joined geo ids must end with 20 and 21 at indexes 5 and 6, and the joined size ids must hold 3 at index 1.

For categories I walk with page sizes 1, 2 and 3 against the total of 3. Size 1 gives starts 0, 1 and 2 with one item each. Size 2 gives starts 0 and 2 with 2 items and then 1, a short last page. Size 3 gives a single full page. In every case the sorted ids must equal the sorted ids of `getAdCategories(1)`. Under the present lines, a size-2 walk is never performed at all. After the change, a last page that returned 2 items instead of 1 would fail on the count check.

The search with `id > 1` is compared against the unpaged categories filtered to ids above 1 with a stream. That avoids assuming which id the second matching category has. The existing lines only establish that there are two of them and that id 3 is the one at start 1.

Verticals are walked in pages of 2 against 3, and micro verticals in pages of 1 against 2. These are compared with `getVerticals()` and `getMicroVerticals()` of the unpaged `getVerticalDetails(1)`. The valid verticals have no unpaged counterpart. For them I assert that the two pages give distinct names and that the second one is "Travel", which matches the existing start-1 probe.

For the micro verticals and the unpaged lists I map with lambdas such as `v -> v.getName()` rather than method references. Their element types are not pinned anywhere else in the file, so I let inference supply them. This is the same style the file already uses for networks.

Geos are walked in pages of 3 against 7, which gives counts 3, 3 and 1, and the joined ids must all be distinct. Ad sizes under the `'300x*'` like criterion are walked in pages of 1 against 2. The paged networks are walked in pages of 1 against 2 and compared, sorted, with the non-integrated unpaged list. That list is "Indirect", "Other", and the paged total is also 2 with "Other" at start 1, so they are probably the same two rows. The integrated type stays rejected as before and is not touched.

In the no-data test I add the exact-boundary starts next to the existing ones. These are 3 against 3 categories, 2 against 2 micro verticals and 2 against the 2 categories above id 1, and each must raise `NoDataFoundException` with "No records found" under `CC03_0001`. The loop comment has to say "at or past the end" and list both offsets for each look-up. The walker stops at start < total, so these boundary cases are exactly the step it never takes. Together the two checks pin the paging range from both sides. I keep these only for the three look-ups the existing comment names as declaring no APIException. For the others, LoggingAspect would turn the failure into a fatal error, and the exception type would not be meaningful.

No existing assertion is dropped or loosened. The new tests sit after their counterparts. The header comment gains a sentence about the page-by-page tests and now says the last test covers starts at and past the end. The java.util imports grow by ArrayList, Collections, HashSet, List and stream.Collectors.

@@ -2,8 +2,10 @@
  * Integration tests of CommonService, loaded with the geo, network and category rows defined by
  * GeoAndNetworkServicesTest and CategoryServicesTest. Most look-ups are called both unpaged and
  * paged. The paged calls pass through page(), which checks the total-records metadata before the
- * shared map helper turns the items into names or ids. The last test checks the exceptions for an
- * unknown id and for start offsets past the last matching row.
+ * shared map helper turns the items into names or ids. Two page-by-page tests walk each paged
+ * look-up from offset 0 to its total, checking every page, and compare the joined pages with the
+ * unpaged lists. The last test checks the exceptions for an unknown id and for start offsets at and
+ * past the end of the matching rows.
  */
 package com.pubmatic.common.services.impl;
 
@@ -30,7 +32,12 @@
 import com.pubmatic.common.services.CategoryServicesTest;
 import com.pubmatic.common.services.GeoAndNetworkServicesTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +67,33 @@
 	private static <T> PageSupporter<T> page(PageSupporter<T> page, int total) {
 		assertEquals(total, page.getMetaData().get(CollectionUtils.TOTAL_RECORDS));
 		return page;
+	}
+
+	/** One call of a paged look-up for a start offset and a page size. */
+	private interface Pages<T> {
+		PageSupporter<T> get(int start, int size) throws Exception;
+	}
+
+	/**
+	 * Walks a paged look-up from offset 0 in steps of the page size up to the total, checks each
+	 * page's total-records metadata and item count, and returns the items of all pages in order.
+	 */
+	private static <T> List<T> all(Pages<T> pages, int size, int total) throws Exception {
+		List<T> items = new ArrayList<>();
+		for (int start = 0; start < total; start += size) {
+			List<T> got = page(pages.get(start, size), total).getItems();
+			assertEquals(Math.min(size, total - start), got.size());
+			items.addAll(got);
+		}
+		assertEquals(total, items.size());
+		return items;
+	}
+
+	/** A sorted copy, for comparing lists whose order the paged and unpaged look-ups need not share. */
+	private static <T extends Comparable<? super T>> List<T> sorted(List<T> list) {
+		List<T> copy = new ArrayList<>(list);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -77,6 +111,31 @@
 		assertEquals(Arrays.asList("Travel"), map(page(commonService.getValidVerticalDetails(1, request(Vertical.class, 1, 5)), 2).getItems(), Vertical::getName));
 		assertEquals(Arrays.asList("Finance"), map(page(commonService.getVerticalDetails(1, request(Vertical.class, 1, 1)), 3).getItems(), Vertical::getName));
 		assertEquals("Autos", commonService.getVerticalById(1, 1).getName());
+	}
+
+	@Test
+	public void categoriesAndVerticalsPageByPage() throws Exception {
+		// Walked with page sizes 1, 2 and 3, the categories join to the ids of the unpaged list, whether
+		// the last page is full or not.
+		List<Long> ids = sorted(map(commonService.getAdCategories(1), c -> c.getId()));
+		for (int size = 1; size <= 3; size++) {
+			List<AdCategory> categories = all((start, n) -> commonService.getAdCategories(1, request(AdCategory.class, start, n)), size, 3);
+			assertEquals(ids, sorted(map(categories, AdCategory::getId)));
+		}
+		// The search pages join to exactly the unpaged categories above id 1.
+		List<Long> above = commonService.getAdCategories(1).stream().map(c -> c.getId()).filter(id -> id > 1).sorted().collect(Collectors.toList());
+		List<AdCategory> found = all((start, n) -> commonService.searchAdcategory(request(AdCategory.class, start, n, new Criteria("id", "1", ">"))), 1, 2);
+		assertEquals(above, sorted(map(found, AdCategory::getId)));
+		List<Vertical> verticals = all((start, n) -> commonService.getVerticalDetails(1, request(Vertical.class, start, n)), 2, 3);
+		assertEquals(sorted(map(commonService.getVerticalDetails(1).getVerticals(), v -> v.getName())), sorted(map(verticals, Vertical::getName)));
+		List<String> micro = map(all((start, n) -> commonService.getMicroVerticalDetails(1, request(Vertical.class, start, n)), 1, 2), v -> v.getName());
+		assertEquals(sorted(map(commonService.getVerticalDetails(1).getMicroVerticals(), v -> v.getName())), sorted(micro));
+		// The valid verticals have no unpaged counterpart, so their two pages must at least differ and
+		// end on the one that start 1 returns.
+		List<Vertical> valid = all((start, n) -> commonService.getValidVerticalDetails(1, request(Vertical.class, start, n)), 1, 2);
+		List<String> validNames = map(valid, Vertical::getName);
+		assertEquals(2, new HashSet<>(validNames).size());
+		assertEquals("Travel", validNames.get(1));
 	}
 
 	@Test
@@ -105,6 +164,21 @@
 		assertEquals("Group", commonService.getAdNetworkById(1, 3L).getName());
 	}
 
+	@Test
+	public void geosSizesAndNetworksPageByPage() throws Exception {
+		// Pages of 3 cover the 7 geos as 3, 3 and 1 without repeats, and the joined ids end with the two
+		// that offset 5 returns.
+		List<Long> geoIds = map(all((start, n) -> commonService.getGeos(1, request(Geo.class, start, n)), 3, 7), Geo::getGeoId);
+		assertEquals(7, new HashSet<>(geoIds).size());
+		assertEquals(Arrays.asList(20L, 21L), geoIds.subList(5, 7));
+		List<Long> sizeIds = map(all((start, n) -> commonService.getAdSizes(1, request(AdSize.class, start, n, new Criteria("name", "'300x*'", "like"))), 1, 2), AdSizePlatform::getId);
+		assertEquals(2, new HashSet<>(sizeIds).size());
+		assertEquals(Arrays.asList(3L), sizeIds.subList(1, 2));
+		// The paged networks are the two non-integrated ones that the unpaged call lists.
+		List<String> networks = map(all((start, n) -> commonService.getAdNetworks(1, request(AdSize.class, start, n)), 1, 2), a -> a.getName());
+		assertEquals(sorted(map(commonService.getAdNetworks(1, AdNetworkType.NON_INTEGRATED, null), a -> a.getName())), sorted(networks));
+	}
+
 	/** The not-found and no-data branches of the look-ups that declare no APIException (LoggingAspect turns the others' into a fatal error). */
 	@Test
 	public void missingIdAndStartsPastTheEnd() {
@@ -114,10 +188,13 @@
 		} catch (ResourceNotFoundException e) {
 			assertEquals("Requested resource not found", e.getErrorMap().get("CC03_0004"));
 		}
-		// Each start offset lies past its matches: 4 against 3 categories, 3 against 2 micro
-		// verticals, and 3 against the 2 categories above id 1.
-		for (Runnable call : Arrays.<Runnable> asList(() -> commonService.getAdCategories(1, request(AdCategory.class, 4, 1)),
+		// Each start offset lies at or past the end of its matches: 3 and 4 against 3 categories, 2
+		// and 3 against 2 micro verticals, and 2 and 3 against the 2 categories above id 1.
+		for (Runnable call : Arrays.<Runnable> asList(() -> commonService.getAdCategories(1, request(AdCategory.class, 3, 1)),
+				() -> commonService.getAdCategories(1, request(AdCategory.class, 4, 1)),
+				() -> commonService.getMicroVerticalDetails(1, request(Vertical.class, 2, 1)),
 				() -> commonService.getMicroVerticalDetails(1, request(Vertical.class, 3, 1)),
+				() -> commonService.searchAdcategory(request(AdCategory.class, 2, 5, new Criteria("id", "1", ">"))),
 				() -> commonService.searchAdcategory(request(AdCategory.class, 3, 5, new Criteria("id", "1", ">"))))) {
 			try {
 				call.run();
